Expired appraisals and submodels are cleared from storage only once, when the application object is created. Android can keep a process alive for days while the user leaves and returns, so anything that expires after launch stays stored until the process happens to be restarted. Please have the cleanup run again in a long-lived process when the user opens or comes back to a screen, provided at least twelve hours have passed since it last started. It must stay off the main thread, the cleanup at launch must remain as it is, and ordinary navigation must not trigger repeated runs.

The cleanup of expired data hangs entirely on onCreate, which hands one ExpiredDataClearer to the ExecutorService and never does so again. Application.onCreate runs once per process, not once per visit to the app. Pressing home and returning the next day often lands in the same process, and in that case nothing queues a second run. Appraisals and submodels that expire in the meantime stay in storage until Android kills the process or the device restarts.

What I need is a second moment at which the same work can be queued. An activity starting is the natural one: it happens when the user comes back from another app as well as when they move between screens, and Application already offers registerActivityLifecycleCallbacks for observing it. Registering there keeps the whole concern in the application class, so no individual screen has to know that stored data expires.

Starting a screen is far too frequent to clear on every time, so it needs a minimum gap. I settle on twelve hours instead of a full day because of how a daily user behaves: someone who opens the app at nine one morning and at half past eight the next would miss a twenty-four hour limit by half an hour. With twelve hours that second visit qualifies, while the many screen starts within one sitting normally do not. How long the stored records are valid is probably decided in the DAOs, so the gap only controls how often we look, not what counts as expired.

Other routes are less attractive. A repeating task on a scheduled executor would wake up while nobody uses the app, and would need a different kind of executor from the one requested here. incrementPageViewsCount is also called during use, but it exists for the rating prompt, and tying storage cleanup to it would couple two unrelated things. Counting started activities to recognise a true return to the foreground is possible too, yet the time gap already makes that distinction unnecessary, and without it a user who keeps the app open past the limit is covered on their next screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most of the gap between two visits is probably spent asleep, and it does not jump when the user changes the date or time zone. It restarts at boot, but so does the process, so the remembered value never outlives the clock it came from. That is also why the value can be a plain field and needs no storage.

Take a process created when elapsedRealtime reads 5,000,000. Today the cleanup is queued once at that point, and a screen started at 60,000,000 queues nothing, however much has expired. With the new check, the launch records 5,000,000 and queues the same work. A screen started at 9,000,000 is 4,000,000 milliseconds later, well under the 43,200,000 that twelve hours amount to, so nothing happens. The screen at 60,000,000 is 55,000,000 later, so a run is queued and 60,000,000 becomes the new reference. A start at exactly 48,200,000 would also qualify, because the comparison is inclusive.

The time is recorded when the work is queued, not when it finishes. Both onCreate and the activity callbacks arrive on the main thread, so the field is read and written from one thread and needs no locking. Recording it up front also means that several activities starting in quick succession cannot queue several runs while the first is still waiting. The first screen after launch falls inside the gap as well, so a cold start still queues a single cleanup. A run that fails is not tried again until the gap has passed, which I accept, since today it is not tried again at all within that process.

One behaviour is new and worth a look: a cleanup can now be queued in the middle of a long-lived process, when a screen may already hold an appraisal that has since expired. The launch cleanup already runs alongside the first screen, so screens probably tolerate a record disappearing from storage, but a screen that reloads an old appraisal after a long pause still has to be checked by hand.

A test should replace the executor with one that counts submissions and move the system clock forward. It should see one submission after onCreate, none when an activity starts just short of twelve hours later, one more when an activity starts at twelve hours, and none again for a start right after that. The last case pins down that the reference time moves with each run.

@@ -3,10 +3,15 @@
  * external criterion on RateAppUtil. onCreate calls Dagger.init before any Dagger.get call that
  * follows. It then sets the logger adapter and image helper, tags Crashlytics with this instance's
  * identity hash, queues cleanup of expired stored data on an executor and starts location updates.
+ * While the process stays alive, the cleanup is queued again when an activity starts and at least
+ * twelve hours have passed since it was last queued.
  */
 package com.quanemex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanemex.dagger.Dagger;
 import com.quanemex.location.LocationManager;
@@ -19,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,11 @@
     public static final int RATE_AFTER_PAGE_VIEWS = 10;
     public static final int RATE_AFTER_SESSION_COUNT = 3;
 
+    private static final long EXPIRED_DATA_CLEAR_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
     private int mPageViewsCount;
+    // Elapsed realtime at which the cleanup was last queued; used on the main thread only.
+    private long mLastExpiredDataClearTime;
 
     public int getAppVersionCode() {
         return 103304;
@@ -66,10 +76,49 @@
         final FirebaseCrashlytics firebaseCrashlytics = Dagger.get(FirebaseCrashlytics.class);
         firebaseCrashlytics.setCustomKey("app_created", System.identityHashCode(this));
         // Expired appraisals and submodels are cleared on the executor rather than inside onCreate
-        // itself.
-        Dagger.get(ExecutorService.class).execute(new ExpiredDataClearer());
+        // itself, and again later on if the process lives long enough.
+        clearExpiredData();
+        registerActivityLifecycleCallbacks(new ExpiredDataClearTrigger());
         final LocationManager locationManager = Dagger.get(LocationManager.class);
         locationManager.startUpdatingLocationIfAvailable(null);
+    }
+
+    private void clearExpiredData() {
+        mLastExpiredDataClearTime = SystemClock.elapsedRealtime();
+        Dagger.get(ExecutorService.class).execute(new ExpiredDataClearer());
+    }
+
+    private void clearExpiredDataIfDue() {
+        final long sinceLastClear = SystemClock.elapsedRealtime() - mLastExpiredDataClearTime;
+        if (sinceLastClear >= EXPIRED_DATA_CLEAR_INTERVAL_MS) {
+            clearExpiredData();
+        }
+    }
+
+    // Activity starts cover both moving between screens and returning from the background.
+    private class ExpiredDataClearTrigger implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            clearExpiredDataIfDue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     private class ExpiredDataClearer implements Runnable {
